The web view client only knows its owning activity when it is built with the app's own engine type, and only if that engine already has its activity at that moment. Otherwise every page start, finish, error and link decision reaches the native plugin handler with a null activity, and the handler is even looked up with null. The client should find its owning activity on its own: from the engine if the engine gets it later, or else from the web view that raised the event. It should then keep using that activity, so handlers always know which screen the page belongs to.

Today the constructor decides the activity once. If the engine passed in is an MXPSystemWebViewEngine, it casts the result of getMxpActivity() to MXPBaseActivity and stores it in the activity field. For any other SystemWebViewEngine the field is never assigned. Nothing ever tries again, so a null found at construction lasts for the whole life of the client.

That field feeds every event the class forwards. onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading each call MXPApplication.getNativePluginHandler(activity) and then pass the same activity as the first argument of the handler method. So a client built around a plain Cordova engine, or around our engine before it has been told its activity, hands null to the handler lookup and to onPageLoadingStart, onPageLoadingFinish, onPageLoadingError and onPageLink. The handler then cannot tell which screen a page belongs to. Depending on how getNativePluginHandler treats null, it may not even return the handler meant for that screen.

There are two other ways to learn the owner, and both are available at event time. The engine may have its activity by the time pages load even if it did not have it during construction, because the client is usually created while the engine is still being wired up. And every callback receives the WebView, whose context is normally the activity or a wrapper around it. Asking the engine again first keeps the current source of truth when it exists. Searching the context is the fallback for engines of other types.

I want one private resolveActivity(WebView view) that every event goes through. It returns the stored activity when there is one. Otherwise it asks the engine again when the engine is ours, and then walks the view's context chain. The first activity it finds is stored in the field, so each later event gets it without further work. To ask the engine again, the client has to keep a reference to it, so I add a final MXPSystemWebViewEngine field. It is set in the constructor's existing instanceof branch and is null for other engine types. The constructor still fills the activity from the engine right away, as it does now, so clients that work today behave exactly the same.

Walking the context chain needs android.content.Context and ContextWrapper, and both imports are part of the change. The walk checks each context for MXPBaseActivity. It unwraps through getBaseContext() only while the current context is a ContextWrapper, and it stops when a wrapper returns itself, so a strange wrapper cannot trap it in a loop. An Application context unwraps to a base that is not a wrapper, so the walk ends with null instead of picking up something that is not an activity. A null view or null context also ends in null. So when nothing can be found, the handler gets null exactly as it does today, and nothing new can throw.

I considered resolving from the context only once, in the constructor. But the constructor has no view, and the engine's activity may not be set yet. Resolving on each event until it succeeds, and then caching, covers both late cases. I also considered a setter that the activity would call, but that needs every creator of the client to remember to call it. The view already carries the answer, so resolving it here is more reliable.

Each handler call site takes a local owner from resolveActivity(view) and uses it both for getNativePluginHandler and as the handler argument. That way the lookup and the call always agree within one event. In onPageFinished the owner is resolved after the profile and the superclass call, so the current order of profile, superclass handling and handler notice stays as it is, and about:blank still skips the profile. onReceivedError still does not call the superclass. shouldOverrideUrlLoading still vetoes with true when onPageLink refuses, and still sets and clears the link-override flag around the superclass call. The SSL, resource-logging and history callbacks do not involve the activity and stay as they are.

Subclasses keep working. MultiWebviewClient is final and overrides onPageStarted, onPageFinished and onReceivedError, and it calls super in the first two. Through those calls it picks up the resolved activity without any change of its own. I keep the helper private so it cannot clash with anything a subclass may already declare.

For an example, take a client built with a plain SystemWebViewEngine whose view was created with a ContextThemeWrapper around an MXPBaseActivity, and a page start for https://example.org. Under the present lines, getNativePluginHandler(null) is called, followed by onPageLoadingStart(null, view, "https://example.org", favicon). Under the new lines the wrapper is unwrapped to the activity, which is stored, and both calls receive that activity. Every later event reuses it.

A second example uses our own engine whose getMxpActivity() returns null at construction and the activity afterwards. Today a link tap calls onPageLink(null, view, url) for the whole session. With the change, the first event asks the engine again, gets the activity and keeps it.

The header comment still says the handler is looked up from the owning activity on each event. I extend it to say where that activity comes from, and I rewrite the constructor comment, which currently says the activity stays null for other engines and is passed as null to every lookup. That will no longer be true. A test should pin down four things. A plain engine with an activity-backed view delivers the activity to all four handler methods. A late-set engine activity is picked up on the first event. An Application-context view still yields null without throwing. Once resolved, the activity is not looked up again.

@@ -1,11 +1,14 @@
 /*
  * Extends Cordova's system web view client so page events reach the app's native plugin handler,
- * which is looked up from the owning activity on each event. Page start, finish and error are
+ * which is looked up from the owning activity on each event. The owning activity comes from the
+ * app's own engine when it has one, or else from the web view's context. Page start, finish and error are
  * forwarded to that handler. Link navigation is vetoed unless the handler accepts the link.
  * Finished pages other than about:blank also get a profile applied.
  */
 package com.solvador.command;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -22,23 +25,65 @@
 public class MXPWebViewClient extends SystemWebViewClient {
 	
 	private MXPBaseActivity activity;
+	private final MXPSystemWebViewEngine mxpEngine;
     private final String logTag = "MXPWebViewClient";
 
 	public MXPWebViewClient(SystemWebViewEngine parentEngine) {
 		super(parentEngine);
 
-		// The activity is only set when the engine is the app's own engine type; otherwise it
-		// stays null and is passed as null to every handler lookup.
+		// The activity is taken from the engine right away when it is the app's own engine type.
+		// If it is not known yet, or the engine is of another type, it is resolved on the first
+		// page event instead, from the engine or from the web view's context.
 		if (parentEngine instanceof MXPSystemWebViewEngine) {
-			MXPSystemWebViewEngine privateEngine = (MXPSystemWebViewEngine) parentEngine;
-			activity =  (MXPBaseActivity) privateEngine.getMxpActivity();
+			mxpEngine = (MXPSystemWebViewEngine) parentEngine;
+			activity =  (MXPBaseActivity) mxpEngine.getMxpActivity();
+		} else {
+			mxpEngine = null;
 		}
+	}
+
+	/*
+	 * Returns the owning activity, resolving it when it was not known at construction time. The
+	 * engine is asked again first, since it may receive its activity after the client is built;
+	 * otherwise the view's context chain is searched. A resolved activity is kept for later
+	 * events. Returns null when no owning activity can be found.
+	 */
+	private MXPBaseActivity resolveActivity(WebView view) {
+		if (activity != null) {
+			return activity;
+		}
+		if (mxpEngine != null) {
+			activity = (MXPBaseActivity) mxpEngine.getMxpActivity();
+		}
+		if (activity == null && view != null) {
+			activity = findActivity(view.getContext());
+		}
+		return activity;
+	}
+
+	private static MXPBaseActivity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MXPBaseActivity) {
+				return (MXPBaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		MXPApplication.getNativePluginHandler(activity).onPageLoadingStart(activity, view , url, favicon);
+		MXPBaseActivity owner = resolveActivity(view);
+		MXPApplication.getNativePluginHandler(owner).onPageLoadingStart(owner, view , url, favicon);
 	}
 	
 	@Override
@@ -49,7 +94,8 @@
 			ProfileUtil.useProfile(view);
 		}
 		super.onPageFinished(view, url);
-		MXPApplication.getNativePluginHandler(activity).onPageLoadingFinish(activity, view, url);
+		MXPBaseActivity owner = resolveActivity(view);
+		MXPApplication.getNativePluginHandler(owner).onPageLoadingFinish(owner, view, url);
 	}
 	
 	@Override
@@ -62,7 +108,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// The superclass is not called here, so the plugin handler's reaction is the only error
 		// handling.
-		MXPApplication.getNativePluginHandler(activity).onPageLoadingError(activity, view, errorCode, description, failingUrl);
+		MXPBaseActivity owner = resolveActivity(view);
+		MXPApplication.getNativePluginHandler(owner).onPageLoadingError(owner, view, errorCode, description, failingUrl);
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 		// A true result from onPageLink lets Cordova decide, with the view's link-override flag
 		// set only for that call; a false result returns true, so the WebView does not load the
 		// URL. The view must be an MXPWebView or the cast fails.
-		if(MXPApplication.getNativePluginHandler(activity).onPageLink(activity, view, url)){
+		MXPBaseActivity owner = resolveActivity(view);
+		if(MXPApplication.getNativePluginHandler(owner).onPageLink(owner, view, url)){
 			((MXPWebView) view).setLinkOverride(true);
 			boolean result = super.shouldOverrideUrlLoading(view, url);
 			((MXPWebView) view).setLinkOverride(false);
